When audio from another exhibit is loaded but paused, tapping play on the guide map sets the title and image of the exhibit at curPlayPos but resumes the other exhibit's audio. The visitor then sees one exhibit and hears another, and both lists mark the wrong one as playing. Starting should always play the exhibit at curPlayPos. If the player already holds that exhibit, it should carry on from where it was paused. This must hold both for a direct tap and for tvPlay in the listening dialog, and the two should not be able to drift apart.

When the player is not playing, the listener has two ways to start audio. If isListenSet() is true, the tap starts it at once. Otherwise dialog_listener comes up first, and its tvPlay button does the starting. Both ways run the same sequence: set the title and image, call setExhibition(2), get the player going, switch the imgPlay icon, and tell both adapters which track is playing.

The fault is in how that sequence decides what to play. The title and image always come from mVoiceData at curPlayPos. The choice between preparing and resuming, however, only asks whether HDExoPlayer.getCurrentTrackId() is -1. Any other id leads straight to HDExoPlayer.play(), with no check that this id belongs to the item whose title has just been set. The display therefore follows curPlayPos, while the sound follows whatever the player last held.

Take an item at curPlayPos with exhibit_id 12 and a player paused on track 7. Under the present lines the title and image of exhibit 12 are set, the current id is 7 and not -1, so play() resumes track 7. Both adapters then receive changePlay(7, true). The visitor sees 12, hears 7, and the lists highlight 7. With the new comparison, 7 does not equal 12, so a MusicTrack is prepared from exhibit 12. The adapters then get the id the player reports after that, which should be 12.

The other two states should keep their outcome. If the player reports -1 and the item has exhibit_id 12, the present lines prepare exhibit 12, and a comparison with 12 also leads to prepare. If the player is paused on 12 and the item is 12, both versions call play(), so the position within the audio is not thrown away. Only the state with a different loaded track changes, and that is the state that goes wrong today.

The right question is therefore whether the player already holds the selected item, not whether it holds anything at all. I compare getCurrentTrackId() with the item's exhibit_id, resume when they match, and prepare otherwise. The -1 test needs no branch of its own, because -1 is simply one more id that differs from the selected exhibit. This assumes that no real exhibit has the id -1, which is reasonable since the present code already treats that value as meaning no track.

The comparison relies on the player's track id being the same value as exhibit_id. The MusicTrack built here takes exhibit_id as its first argument, and the id the player reports is passed to the adapters' changePlay, so the two are very probably the same number. It is still worth confirming in MusicTrack and HDExoPlayer, including that both are of the same integer type.

I considered the opposite repair: leave the resume alone and set the title and image from the track that is loaded. That would remove the mismatch, but it would ignore what the visitor has selected. It would also need a search through mVoiceData for the loaded id, and a track started from another screen might not be in that list at all. The comment above tvPlay already says that a curPlayPos changed while the dialog is open is the one played, so following curPlayPos is clearly the intention. At present that comment is only true when nothing is loaded or the loaded track is already the selected one.

Correcting the condition in both copies would be the smallest change, but the duplication is part of the problem. The direct start and the tvPlay start are two long copies of the same steps, and a rule this easy to get wrong should not have to be kept right in two places. I move the whole sequence into one private function, playSelectedExhibit(), and call it from both. The tvPlay handler still calls dialog.dismiss() after it, so the dialog closes once playback has been requested, as it does now.

Inside that function I read the item once into a local value and use it for the title, the image, the comparison and the MusicTrack. Everything shown and played in a single tap then comes from the same element. The read happens when the function runs, not when the dialog is built, so a curPlayPos that changes while the dialog is open still counts at the moment tvPlay is tapped.

The present prepare branch also calls setShowTitle and setShowIMG a second time with the values that were set just before. I do not carry that repetition over. The setters probably only store the value, so calling them once should leave the same state. The order of the remaining steps stays as it is: title, image, setExhibition(2), player, icon, adapters. The two changePlay calls still read the id after prepare or play, and the comment explaining this moves along with them.

Some edge cases deserve a thought. An out-of-range curPlayPos still throws on the first read of mVoiceData, before anything plays, so I keep the comment that says so. Switching from one paused exhibit to another gives up the paused position of the old one, which is what selecting another exhibit implies. A second case is new for this listener: prepare is now called while the player holds another paused track, whereas today this code only calls it when the id is -1. I expect prepare to replace the loaded track, but that has to be checked in HDExoPlayer.

Two comments outside the start sequence need attention. The header says that starting prepares a track when the current id is -1 and otherwise resumes, and that would become false, so I rewrite it in terms of the item at curPlayPos. The comment on tvPlay speaks of repeating the path above, which no longer fits when both taps share one path, so its first line changes while its statement about reading the fields at tap time remains.

A test should cover three player states for the direct start: no track loaded, the selected exhibit paused, and a different exhibit paused. With 12 selected, the first and third should lead to a prepared track with id 12, and the second should lead to play() without a new prepare. In each case both adapters should receive the same id with true. The third state should be repeated through tvPlay, with a check that the dialog is dismissed, and once more with curPlayPos changed after the dialog has opened.

@@ -4,8 +4,8 @@
  * the pause icon and reports the current track as stopped to both adapters. Otherwise, when
  * isListenSet() is true, it starts playback at once; when it is false, it first shows
  * dialog_listener, where tvPlay runs the same start steps and then dismisses, while btnContinue
- * and imgBack only dismiss. Starting prepares a new MusicTrack from the item at curPlayPos when
- * the current track id is -1, and otherwise resumes with play().
+ * and imgBack only dismiss. Starting resumes with play() when the player already holds the item
+ * at curPlayPos, and otherwise prepares a new MusicTrack from that item.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
@@ -36,34 +36,7 @@
             activity.adapterNone.changePlay(HDExoPlayer.getCurrentTrackId(), false)
         } else {
             if (isListenSet()) {
-                // curPlayPos has to be a valid index into mVoiceData; an out-of-range position
-                // throws before anything plays.
-                setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
-                setExhibition(2)
-                // A current track id of -1 leads to building a MusicTrack from exhibit_id,
-                // exhibit_name and audio at curPlayPos and preparing it; any other id is simply
-                // resumed.
-                if (HDExoPlayer.getCurrentTrackId() == -1) {
-                    setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                    setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
-                    HDExoPlayer.prepare(
-                        MusicTrack(
-                            activity.mVoiceData[activity.curPlayPos].exhibit_id,
-                            activity.mVoiceData[activity.curPlayPos].exhibit_name,
-                            activity.mVoiceData[activity.curPlayPos].audio,
-                            -1, true
-                        ), true
-                    )
-                } else {
-                    HDExoPlayer.play()
-                }
-                activity.findViewById<ImageView>(R.id.imgPlay)
-                    .setImageResource(R.mipmap.icon_map_play)
-                // The id is read after prepare or play, so the adapters get whatever track the
-                // player holds at that moment, marked as playing.
-                activity.adapter.changePlay(HDExoPlayer.getCurrentTrackId(), true)
-                activity.adapterNone.changePlay(HDExoPlayer.getCurrentTrackId(), true)
+                playSelectedExhibit()
             } else {
                 // When isListenSet() is false, the user is asked first, in a dialog with a 30 dp
                 // side margin that also closes on an outside tap.
@@ -78,35 +51,12 @@
                                 R.id.imgBack,
                                 View.OnClickListener { dialog.dismiss() }
                             )
-                            // tvPlay repeats the start path above and then dismisses; the activity
+                            // tvPlay takes the same start path and then dismisses; the activity
                             // fields are read at tap time, so a curPlayPos changed while the
                             // dialog is open is the one played.
                             holder.setOnClickListener(R.id.tvPlay, object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                                    setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
-                                    setExhibition(2)
-                                    if (HDExoPlayer.getCurrentTrackId() == -1) {
-                                        setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                                        setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
-                                        HDExoPlayer.prepare(
-                                            MusicTrack(
-                                                activity.mVoiceData[activity.curPlayPos].exhibit_id,
-                                                activity.mVoiceData[activity.curPlayPos].exhibit_name,
-                                                activity.mVoiceData[activity.curPlayPos].audio,
-                                                -1, true
-                                            ), true
-                                        )
-                                    } else {
-                                        HDExoPlayer.play()
-                                    }
-                                    activity.findViewById<ImageView>(R.id.imgPlay)
-                                        .setImageResource(R.mipmap.icon_map_play)
-                                    activity.adapter.changePlay(HDExoPlayer.getCurrentTrackId(), true)
-                                    activity.adapterNone.changePlay(
-                                        HDExoPlayer.getCurrentTrackId(),
-                                        true
-                                    )
+                                    playSelectedExhibit()
                                     dialog.dismiss()
                                 }
                             })
@@ -118,4 +68,28 @@
             }
         }
     }
+
+    private fun playSelectedExhibit() {
+        // curPlayPos has to be a valid index into mVoiceData; an out-of-range position throws
+        // before anything plays.
+        val item = activity.mVoiceData[activity.curPlayPos]
+        setShowTitle(item.exhibit_name)
+        setShowIMG(item.list_img)
+        setExhibition(2)
+        // Only the selected exhibit is resumed; any other track id, including the -1 of an empty
+        // player, leads to preparing the selected one.
+        if (HDExoPlayer.getCurrentTrackId() == item.exhibit_id) {
+            HDExoPlayer.play()
+        } else {
+            HDExoPlayer.prepare(
+                MusicTrack(item.exhibit_id, item.exhibit_name, item.audio, -1, true), true
+            )
+        }
+        activity.findViewById<ImageView>(R.id.imgPlay)
+            .setImageResource(R.mipmap.icon_map_play)
+        // The id is read after prepare or play, so the adapters get whatever track the player
+        // holds at that moment, marked as playing.
+        activity.adapter.changePlay(HDExoPlayer.getCurrentTrackId(), true)
+        activity.adapterNone.changePlay(HDExoPlayer.getCurrentTrackId(), true)
+    }
 }
